Screens that show a server rejection next to the input it concerns can only ask an app error about one exact code. Several codes concern the same input: a bad email arrives as INVALID_EMAIL or EMAIL_INVALID, and the phone code has five codes, counting too many attempts. Each caller must list them all, and a forgotten one goes unnoticed. Let callers ask any app error whether it concerns the email, phone number, phone code, first name, username, group code or invite code, and get the matching codes. Existing codes, texts and checks must stay as they are.

The only question a caller can put to an AppException without casting is isBadRequestException, which takes one EBadRequestError and compares it for equality against each entry in types. That suits a screen that cares about one precise code. It does not suit a screen that has an email box and wants to know whether the server disliked what is in it.

The constants show why this matters. INVALID_EMAIL and EMAIL_INVALID are two spellings of one complaint and share one title resource. VERIFICATION_CODE_INVALID and PHONE_CODE_INVALID are in the same position, and PHONE_CODE_EXPIRED, PHONE_CODE_EMPTY and PHONE_CODE_TOO_MANY_ATTEMPS also belong to the phone code. A caller that tests four of those five compiles and looks right, then quietly misses the fifth.

Take an exception built from listOf(UNAUTHORIZED, EMAIL_INVALID). Today isBadRequestException(INVALID_EMAIL) gives false, because neither entry equals that constant, although the email is plainly what was rejected. The caller has to know about the second spelling and ask again. With the grouping in place, badRequestErrorsFor(EUserInput.EMAIL) on the same exception gives a list holding EMAIL_INVALID, and isBadRequestExceptionFor(EUserInput.EMAIL) gives true.

The knowledge of which input a code is about belongs with the code itself. Each constant already carries its titleId, descriptionId and tracked flag as constructor arguments, so I add one more, input, with a null default. Declared this way, the classification sits on the same line as the name, and whoever adds a constant meets it there.

One alternative is to make isBadRequestException accept several codes. That shortens the call but leaves every screen keeping its own list, which is the actual weakness. Another is to group by titleId, since the email spellings share one. That fails for the phone code, whose constants use several different titles, and it also fails for USERNAME_INVALID and FIRSTNAME_INVALID, which give no title of their own and so would fall together under the generic one.

The existing field property looks tempting too, but it answers a different question. It is a var on an enum constant, it starts null and gets assigned later, and its value is therefore shared by everyone who holds that constant. What I want is fixed from the start and the same for every response, so input is a val. I leave field and message alone, because code elsewhere probably assigns them.

Some codes need a decision. PHONE_CODE_TOO_MANY_ATTEMPS does not say that the typed code is wrong, but it is still a message to show by the code box, so it goes under PHONE_CODE. PHONE_CODE_HASH_EMPTY keeps a null input in spite of its name: a hash is not something a user types, and pointing at the code box would mislead. I record both choices in the comment on the new enum, since the names alone suggest otherwise.

For groups and users I separate the typed value from the entity. GROUP_CODE_OCCUPIED and GROUP_CODE_EMPTY concern a value someone chooses, while GROUP_DOES_NOT_EXIST and GROUP_UNABLE_TO_JOIN concern the group and stay without an input. The three USERNAME codes go together, including USERNAME_NOT_MODIFIED, because that complaint is also about what is in the box. USER_DOES_NOT_EXIST is about an account, so it stays out. INVALID_INVITE_CODE is the only member of its group for now; the invite-by-link screen already tests for that exact code and can keep doing so.

On the base class I want two functions. badRequestErrorsFor returns the matching codes, because a screen usually needs one of them to pick the title to display. isBadRequestExceptionFor is the yes-or-no form and simply asks whether that list is empty, so the two cannot disagree. Both live on AppException beside isBadRequestException, so a caller holding any app error can use them without a cast. An error that is not a BadRequestException gives an empty list and false, which follows the false that the present check returns in its else branch.

The filter keeps the order of types and keeps repeats, so a caller that takes the first match gets the first one in the list it was given. An empty types list gives an empty result. If an exception holds both USERNAME_OCCUPIED and PHONE_CODE_EXPIRED, asking for USERNAME gives only the former and asking for PHONE_CODE only the latter, so a form with several boxes can put the question once per box. A code with a null input is never returned, since the parameter is not nullable.

Existing callers should notice nothing. No constant is renamed, moved, added or dropped, so an exhaustive when over the codes still compiles, and parsing by name would still find the same names. The titles passed today are passed unchanged. The constants that gain only an input still take the generic title and description from the constructor defaults, and I say so in the constructor comment, because its present wording speaks only of constants declared without any arguments.

A test should pin the grouping rather than the plumbing. I would assert that both email spellings answer to EMAIL, that all five phone code constants answer to PHONE_CODE, and that PHONE_CODE_HASH_EMPTY answers to none of the inputs. Next to that, a mixed list such as UNAUTHORIZED, PHONE_CODE_EXPIRED, EMAIL_INVALID, PHONE_CODE_EMPTY should give PHONE_CODE_EXPIRED and then PHONE_CODE_EMPTY for the phone code, in that order. A NoInternetConnectionException should give an empty list and false for every input. Finally, isBadRequestException(INVALID_EMAIL) on a list with only EMAIL_INVALID should still be false, since the exact check must stay exact.

@@ -22,6 +22,27 @@
             is BadRequestException -> types.any { it == type }
             else -> false
         }
+    }
+
+    /**
+     * Returns the codes of a BadRequestException that concern the given user input, in the order
+     * of types. Any other subclass, or a list without such a code, gives an empty list. For
+     * example, BadRequestException(listOf(UNAUTHORIZED, EMAIL_INVALID)).badRequestErrorsFor(EMAIL)
+     * holds only EMAIL_INVALID.
+     */
+    fun badRequestErrorsFor(input: BadRequestException.EUserInput): List<BadRequestException.EBadRequestError> {
+        return when (this) {
+            is BadRequestException -> types.filter { it.input == input }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns true only when this is a BadRequestException with at least one code that concerns
+     * the given user input, whichever code that is.
+     */
+    fun isBadRequestExceptionFor(input: BadRequestException.EUserInput): Boolean {
+        return badRequestErrorsFor(input).isNotEmpty()
     }
 
     /**
@@ -92,12 +113,14 @@
         /**
          * A constant declared without arguments falls back to the generic title and description
          * resources with tracked false. field and message start null and can be assigned after
-         * construction.
+         * construction. input names the user input a code is about and is null when there is none;
+         * a constant that sets only input keeps the generic resources.
          */
         enum class EBadRequestError(
             override val titleId: Int = R.string.some_error_title,
             override val descriptionId: Int = R.string.some_error_desc,
             override val tracked: Boolean = false,
+            val input: EUserInput? = null,
             var field: EBadRequestErrorField? = null,
             var message: String? = null,
         ) :
@@ -110,37 +133,40 @@
              * Some codes share one title resource; VERIFICATION_CODE_INVALID and
              * PHONE_CODE_INVALID both map to the same string.
              */
-            VERIFICATION_CODE_INVALID(titleId = R.string.mobile_phone_code_invalid),
-            INVALID_EMAIL(titleId = R.string.mobile_authorization_invalid_email),
-            EMAIL_INVALID(titleId = R.string.mobile_authorization_invalid_email),
-            PHONE_NUMBER_INVALID(titleId = R.string.mobile_authorization_invalid_phone_number),
-            PHONE_CODE_EXPIRED(titleId = R.string.mobile_phone_code_expired),
-            PHONE_CODE_EMPTY(titleId = R.string.mobile_phone_code_empty),
-            PHONE_CODE_INVALID(titleId = R.string.mobile_phone_code_invalid),
-            FIRSTNAME_INVALID,
+            VERIFICATION_CODE_INVALID(titleId = R.string.mobile_phone_code_invalid, input = EUserInput.PHONE_CODE),
+            INVALID_EMAIL(titleId = R.string.mobile_authorization_invalid_email, input = EUserInput.EMAIL),
+            EMAIL_INVALID(titleId = R.string.mobile_authorization_invalid_email, input = EUserInput.EMAIL),
+            PHONE_NUMBER_INVALID(
+                titleId = R.string.mobile_authorization_invalid_phone_number,
+                input = EUserInput.PHONE_NUMBER,
+            ),
+            PHONE_CODE_EXPIRED(titleId = R.string.mobile_phone_code_expired, input = EUserInput.PHONE_CODE),
+            PHONE_CODE_EMPTY(titleId = R.string.mobile_phone_code_empty, input = EUserInput.PHONE_CODE),
+            PHONE_CODE_INVALID(titleId = R.string.mobile_phone_code_invalid, input = EUserInput.PHONE_CODE),
+            FIRSTNAME_INVALID(input = EUserInput.FIRST_NAME),
             PHONE_CODE_HASH_EMPTY,
             DEVICE_INFO_EMPTY,
-            PHONE_CODE_TOO_MANY_ATTEMPS(titleId = R.string.mobile_phone_number_flood),
+            PHONE_CODE_TOO_MANY_ATTEMPS(titleId = R.string.mobile_phone_number_flood, input = EUserInput.PHONE_CODE),
             ACCOUNT_IS_INACTIVE,
             P2P_GROUP_ALREADY_EXISTS,
             P2P_GROUP_NOT_ALLOWED,
             WRONG_P2P_GROUP,
             GROUP_DOES_NOT_EXIST,
-            GROUP_CODE_OCCUPIED,
-            GROUP_CODE_EMPTY,
+            GROUP_CODE_OCCUPIED(input = EUserInput.GROUP_CODE),
+            GROUP_CODE_EMPTY(input = EUserInput.GROUP_CODE),
             GROUP_UNABLE_TO_JOIN,
             MESSAGE_DOES_NOT_EXIST,
             USER_DOES_NOT_EXIST,
-            USERNAME_INVALID,
-            USERNAME_NOT_MODIFIED,
-            USERNAME_OCCUPIED,
+            USERNAME_INVALID(input = EUserInput.USERNAME),
+            USERNAME_NOT_MODIFIED(input = EUserInput.USERNAME),
+            USERNAME_OCCUPIED(input = EUserInput.USERNAME),
             E_DEEP_LINK_FAILED,
             STICKER_PACK_DOES_NOT_EXIST,
             PUSH_TOKEN_EMPTY,
             PLATFORM_EMPTY,
             PLATFORM_UNSUPPORTED,
             USER_ALREADY_INVITED,
-            INVALID_INVITE_CODE,
+            INVALID_INVITE_CODE(input = EUserInput.INVITE_CODE),
             UNKNOWN_BAD_REQUEST_ERROR,
             INVALID_SIZE,
         }
@@ -151,5 +177,20 @@
         enum class EBadRequestErrorField(val messageId: Int = R.string.some_error_title) {
             inviteLink
         }
+
+        /**
+         * The value typed by the user that a code is about. PHONE_CODE also covers
+         * PHONE_CODE_TOO_MANY_ATTEMPS, but not PHONE_CODE_HASH_EMPTY, since the user doesn't type
+         * the hash.
+         */
+        enum class EUserInput {
+            EMAIL,
+            PHONE_NUMBER,
+            PHONE_CODE,
+            FIRST_NAME,
+            USERNAME,
+            GROUP_CODE,
+            INVITE_CODE,
+        }
     }
 }
